Every ad type on the start screen is loaded by three near-identical copies of the same setup code. There are three Facebook banner loaders, three AdMob banner loaders and three Google native loaders. They differ only in what happens when a load succeeds or fails. The copies have already drifted apart. All three Facebook banner loaders send a bare request with no listener and then a second request that carries the listener, so each banner is requested twice and the first result is never observed.

Each ad type should have one setup path, with only the outcome handling varying per caller, and each Facebook banner should send exactly one request. The public loaders that the listener classes call must keep working as they do now.

The start screen loads ads in several modes and along fallback chains, and each ad type has a separate setup for every entry point. The Facebook banner is built in the static loadFacebookBanner, in loadBannerWithCoverFallback and in loadBannerWithAdMobFallback. The AdMob banner is built in loadAdMobBannerView, the static loadAdMobBanner and loadAdMobBannerFallback. The Google native ad is built in loadGoogleNativeAd, loadGoogleNativeAdWithFallback and the static loadGoogleNativeAdPlain. Inside each group the steps are the same line for line. Only the listener attached at the end differs, plus whether the activity is `this` or a passed-in SplashScreen.

The copying has let a real defect spread. Each Facebook banner loader calls bannerAdView.loadAd() with no arguments and then calls loadAd again with a config built by withAdListener. The comment in loadFacebookBanner says so openly: only the second request carries the listener, and the plain call starts a request with nothing attached. Every Facebook banner therefore goes out twice. The first request's success or failure reaches nobody, and it counts as an extra request against the placement. Fixing this in one copy would leave it in the other two, which is exactly how it spread.

The AdMob copies show the same drift in a milder form. They look up ad_view_container and create a PublisherAdView on the application context. They set googleBannerId, add the view, put one test device id into builder.request.testDevices, size the banner with getBannerAdSize, call loadAd and only then call setAdListener. The explanatory comments live in some copies and not in others, so a reader has to diff three methods to learn that they match.

The Google native copies are the largest. About forty lines are repeated: the MobileAdsHolder core, the AdManagerFactory cast to UnifiedAdLoader, the options builder with default VideoOptions, four try/catch blocks that only log a RemoteException, building the AdLoader and sending an empty request. Only the loaded listener and the AdListenerBase change. loadGoogleNativeAdPlain already shows the right shape, since its two listeners arrive as separate objects (GoogleNativeAdListener and GoogleAdFailureListener) before the common steps.

I plan one private static helper per ad type, taking the SplashScreen and the part that varies. startFacebookBanner takes the AdListener. startGoogleNativeAd takes the OnUnifiedNativeAdLoadedListener and the AdListenerBase. startAdMobBanner takes only the activity. The helpers are static because the fallback chain enters through static public loaders that other listener classes call with an activity. The instance loaders can pass `this`, and the anonymous listeners stay where they are, next to the mode they belong to.

The code suggests a shortcut: let loadAdMobBannerView call the public static loadAdMobBanner, since the bodies match. That would attach AdMobBannerListener instead of AdMobBannerViewListener, and those listeners react differently. The same goes for reusing loadFacebookBanner or loadGoogleNativeAdPlain from the instance paths.

For AdMob I do not pass a listener into the helper at all. The three listener classes share no type that this file names. More importantly, the current order is loadAd first and setAdListener second. Ending the helper at loadAd and letting each caller attach its own listener on adMobBanner keeps that order exactly.

The new Facebook helper stores the new AdView in bannerAdView and adds it to banner_container before loading, as every copy does now. It then sends a single loadAd built with the listener. That is the only behaviour change. Each Facebook banner now makes one request instead of two, and that request is the one that has always had the listener.

In mode "2", onCreate runs loadBannerWithCoverFallback. Today banner_container gets one AdView, loadAd() fires unobserved, and a second loadAd fires with the listener that reveals startAppCover on error. After the change, banner_container still gets one AdView and the same listener, but only one request leaves. If that request errors, startAppCover becomes visible exactly as before.

In mode "10", loadBannerWithAdMobFallback goes through the same helper. Its onError still calls loadAdMobBanner(SplashScreen.this), which now delegates to startAdMobBanner and attaches AdMobBannerListener. The other fallback direction also benefits. AdMobBannerFallbackListener is known to call SplashScreen.loadFacebookBanner, so in mode "11" a failed AdMob banner currently leads to two Facebook requests and afterwards leads to one, still handled by FacebookBannerListener.

Edge cases stay as they are, because the task does not ask to change them. If buildAdLoader throws RemoteException, adLoader stays null and loadAd on it throws. From onCreate the surrounding catch logs that, just as now, and the helper keeps the exact same lines so the outcome does not change. getBannerAdSize is still read from the activity, and the banner view is still created on the application context. The Google native request is still built empty, without the test device id that the banner request adds.

One ordering detail moves. In the instance native loaders, the listeners are now constructed before the factory creates the loader instead of after. The anonymous listeners have no side effects in their constructors. GoogleNativeAdListener and GoogleAdFailureListener probably only store the activity, so this does not matter. The sequence of calls on unifiedAdLoader is unchanged.

Comments have to follow the code. The note in loadFacebookBanner about the plain loadAd starting an unlistened request becomes false, so it goes, and the helper's comment states that one request carries the listener. The container-before-load explanation moves into the helper. The comments about the factory cast, the options field, the application context and the empty native request move with the lines they describe. The method docs that say a loader "matches" another remain true, because both now share a helper. I drop the clause about reading the width from the passed activity's window, since every AdMob path now reads it that way.

Public names stay as they are, because outside classes rely on them. FacebookNativeFallbackListener and SplashNativeAdListener call bindFacebookNativeAd and loadGoogleNativeAdPlain. GoogleNativeAdListener writes unifiedNativeAd and calls populateUnifiedNativeAdView. The test reads privacyButton and unifiedNativeAd and expects the fl_adplaceholder child to hold the current native ad. None of these change, and the helpers are private.

A test should pin three things. First, a Facebook banner from any of the three loaders issues exactly one load, and that load carries the listener. Second, an error on it still reveals startAppCover in mode "2" and still adds an AdMob banner to ad_view_container in mode "10", with AdMobBannerListener attached. Third, each AdMob path adds one PublisherAdView with the adaptive size and its own listener class, and the existing assertion on the native placeholder still passes for loadGoogleNativeAd.

@@ -133,21 +133,28 @@
 
     /**
      * Static variant of the Facebook banner loader whose error and load handling live in
-     * FacebookBannerListener, which receives this activity. The view is added to banner_container
-     * before loading so that it already has a parent when content arrives.
+     * FacebookBannerListener, which receives this activity.
      */
     public static void loadFacebookBanner(SplashScreen splashScreen) {
+        AdListener listener = new FacebookBannerListener(splashScreen);
+        startFacebookBanner(splashScreen, listener);
+    }
+
+    /**
+     * Shared Facebook banner setup behind every Facebook banner loader. It stores a new banner in
+     * bannerAdView, adds it to banner_container before loading so that it already has a parent
+     * when content arrives, and sends exactly one request, which carries the given listener. Only
+     * the listener differs between the loaders.
+     */
+    private static void startFacebookBanner(SplashScreen splashScreen, AdListener listener) {
         splashScreen.bannerAdView = new AdView(splashScreen, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to your activity layout
         LinearLayout adContainer = splashScreen.findViewById(R.id.banner_container);
         adContainer.addView(splashScreen.bannerAdView);
 
-        // Initiate a request to load an ad.
-        splashScreen.bannerAdView.loadAd();
-        // Only the request built with this config carries the listener; the plain loadAd call
-        // before it starts a request with no listener attached.
-        AdListener listener = new FacebookBannerListener(splashScreen);
+        // Initiate a single request to load an ad; the listener travels with it, so every result
+        // of the request reaches the listener.
         splashScreen.bannerAdView.loadAd(splashScreen.bannerAdView.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build());
@@ -172,14 +179,6 @@
      * already in banner_container.
      */
     public final void loadBannerWithCoverFallback() {
-        bannerAdView = new AdView(this, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-
-        // Add the ad view to your activity layout
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAdView);
-
-        // Initiate a request to load an ad.
-        bannerAdView.loadAd();
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -203,9 +202,7 @@
 
             }
         };
-        bannerAdView.loadAd(bannerAdView.buildLoadAdConfig()
-                .withAdListener(listener)
-                .build());
+        startFacebookBanner(this, listener);
     }
 
 
@@ -217,14 +214,6 @@
      * stays in banner_container.
      */
     public final void loadBannerWithAdMobFallback() {
-        bannerAdView = new AdView(this, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-
-        // Add the ad view to your activity layout
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAdView);
-
-        // Initiate a request to load an ad.
-        bannerAdView.loadAd();
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -248,9 +237,7 @@
 
             }
         };
-        bannerAdView.loadAd(bannerAdView.buildLoadAdConfig()
-                .withAdListener(listener)
-                .build());
+        startFacebookBanner(this, listener);
     }
 
     /**
@@ -395,24 +382,7 @@
      * loads it. Load events go to AdMobBannerViewListener.
      */
     public final void loadAdMobBannerView(){
-        adViewContainer = findViewById(R.id.ad_view_container);
-
-        adMobBanner = new PublisherAdView(getApplicationContext());
-        adMobBanner.setAdUnitId(AdConfig.googleBannerId);
-        adViewContainer.addView(adMobBanner);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
-        // The id is written straight into the builder's request object rather than through a
-        // builder method.
-        builder.request.testDevices.add(deviceId);
-        AdRequest adRequest = builder.build();
-        // Determine the screen width to use for the ad width.
-        GoogleAdSize adSize = getBannerAdSize();
-        // The size is set before loadAd, so the request is made for the adaptive width.
-        adMobBanner.setAdSize(adSize);
-
-        // Start loading the ad.
-        adMobBanner.loadAd(adRequest);
+        startAdMobBanner(this);
 
         adMobBanner.setAdListener(new AdMobBannerViewListener(SplashScreen.this));
 
@@ -666,9 +636,21 @@
     /**
      * Static AdMob banner loader, reached from the Facebook banner's onError in
      * loadBannerWithAdMobFallback. It matches loadAdMobBannerView except that events go to
-     * AdMobBannerListener, and it reads the banner width from the passed activity's window.
+     * AdMobBannerListener.
      */
     public static void loadAdMobBanner(SplashScreen splashScreen){
+        startAdMobBanner(splashScreen);
+
+        splashScreen.adMobBanner.setAdListener(new AdMobBannerListener(splashScreen));
+    }
+
+    /**
+     * Shared AdMob banner setup behind every AdMob banner loader. It adds a PublisherAdView to
+     * ad_view_container, builds a request that marks one device id as a test device, sizes the
+     * banner to the screen width and starts loading. Each caller attaches its own listener to
+     * adMobBanner afterwards, which is the only thing that differs between the loaders.
+     */
+    private static void startAdMobBanner(SplashScreen splashScreen){
         splashScreen.adViewContainer = splashScreen.findViewById(R.id.ad_view_container);
 
         // The application context is used for the view itself, while the container lookup and size
@@ -678,16 +660,17 @@
         splashScreen.adViewContainer.addView(splashScreen.adMobBanner);
         AdRequest.Builder builder = new AdRequest.Builder();
         String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
+        // The id is written straight into the builder's request object rather than through a
+        // builder method.
         builder.request.testDevices.add(deviceId);
         AdRequest adRequest = builder.build();
         // Determine the screen width to use for the ad width.
         GoogleAdSize adSize = splashScreen.getBannerAdSize();
+        // The size is set before loadAd, so the request is made for the adaptive width.
         splashScreen.adMobBanner.setAdSize(adSize);
 
         // Start loading the ad.
         splashScreen.adMobBanner.loadAd(adRequest);
-
-        splashScreen.adMobBanner.setAdListener(new AdMobBannerListener(splashScreen));
 
 
     }
@@ -715,21 +698,7 @@
      * loadAdMobBannerView, but with AdMobBannerFallbackListener handling events.
      */
     public final void loadAdMobBannerFallback(){
-        adViewContainer = findViewById(R.id.ad_view_container);
-
-        adMobBanner = new PublisherAdView(getApplicationContext());
-        adMobBanner.setAdUnitId(AdConfig.googleBannerId);
-        adViewContainer.addView(adMobBanner);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
-        builder.request.testDevices.add(deviceId);
-        AdRequest adRequest = builder.build();
-        // Determine the screen width to use for the ad width.
-        GoogleAdSize adSize = getBannerAdSize();
-        adMobBanner.setAdSize(adSize);
-
-        // Start loading the ad.
-        adMobBanner.loadAd(adRequest);
+        startAdMobBanner(this);
 
         adMobBanner.setAdListener(new AdMobBannerFallbackListener(SplashScreen.this));
 
@@ -743,13 +712,6 @@
      * loaded ad replaces the fl_adplaceholder contents; a failure reveals startAppMrec.
      */
     public final void  loadGoogleNativeAd(){
-        Context context = getApplicationContext();
-        String adUnitId = AdConfig.googleNativeId;
-        ParcelUtils.checkNotNull(context, "context cannot be null");
-        AdsCore adsCore = MobileAdsHolder.instance.adsCore;
-        // The factory's result is cast to UnifiedAdLoader; create is called with false and the
-        // same context used to build the factory.
-        UnifiedAdLoader unifiedAdLoader = (UnifiedAdLoader) new AdManagerFactory(adsCore, context, adUnitId, new AdRequestOptions()).create(context, false);
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -773,22 +735,6 @@
 
             }
         };
-        try {
-            unifiedAdLoader.addUnifiedNativeAdListener(new UnifiedAdListenerWrapper(onUnifiedNativeAdLoadedListener));
-        } catch (RemoteException e) {
-            AdConfig.logWarning("Failed to add google native ad listener", e);
-        }
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
-        NativeAdOptions.Builder builder= new NativeAdOptions.Builder();
-        // The options are set through the builder's field; the video options are built with no
-        // settings changed.
-        builder.videoOptions=videoOptions;
-        NativeAdOptions nativeAdOptions = builder.build();
-        try {
-            unifiedAdLoader.setNativeAdOptions(new AddNativeAdOptions(nativeAdOptions));
-        } catch (RemoteException e) {
-            AdConfig.logWarning("Failed to specify native ad options", e);
-        }
         AdListenerBase adListenerBase = new AdListenerBase() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -801,19 +747,7 @@
             public void onAdLoaded() {
             }
         };
-        try {
-            unifiedAdLoader.setAdListener(new AdListenerWrapper(adListenerBase));
-        } catch (RemoteException e) {
-            AdConfig.logWarning("Failed to set AdListener.", e);
-        }
-        AdLoader adLoader = null;
-        try {
-            adLoader = new AdLoader(context, unifiedAdLoader.buildAdLoader());
-        } catch (RemoteException e) {
-            AdConfig.logError("Failed to build AdLoader.", e);
-        }
-        // The request is built empty, without the test device id that the banner requests add.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        startGoogleNativeAd(this, onUnifiedNativeAdLoadedListener, adListenerBase);
 
 
     }
@@ -823,11 +757,6 @@
      * native request on the same activity.
      */
     public final void  loadGoogleNativeAdWithFallback(){
-        Context context = getApplicationContext();
-        String adUnitId = AdConfig.googleNativeId;
-        ParcelUtils.checkNotNull(context, "context cannot be null");
-        AdsCore adsCore = MobileAdsHolder.instance.adsCore;
-        UnifiedAdLoader unifiedAdLoader = (UnifiedAdLoader) new AdManagerFactory(adsCore, context, adUnitId, new AdRequestOptions()).create(context, false);
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -848,20 +777,6 @@
 
             }
         };
-        try {
-            unifiedAdLoader.addUnifiedNativeAdListener(new UnifiedAdListenerWrapper(onUnifiedNativeAdLoadedListener));
-        } catch (RemoteException e) {
-            AdConfig.logWarning("Failed to add google native ad listener", e);
-        }
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
-        NativeAdOptions.Builder builder= new NativeAdOptions.Builder();
-        builder.videoOptions=videoOptions;
-        NativeAdOptions nativeAdOptions = builder.build();
-        try {
-            unifiedAdLoader.setNativeAdOptions(new AddNativeAdOptions(nativeAdOptions));
-        } catch (RemoteException e) {
-            AdConfig.logWarning("Failed to specify native ad options", e);
-        }
         AdListenerBase adListenerBase = new AdListenerBase() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -875,18 +790,7 @@
             public void onAdLoaded() {
             }
         };
-        try {
-            unifiedAdLoader.setAdListener(new AdListenerWrapper(adListenerBase));
-        } catch (RemoteException e) {
-            AdConfig.logWarning("Failed to set AdListener.", e);
-        }
-        AdLoader adLoader = null;
-        try {
-            adLoader = new AdLoader(context, unifiedAdLoader.buildAdLoader());
-        } catch (RemoteException e) {
-            AdConfig.logError("Failed to build AdLoader.", e);
-        }
-        adLoader.loadAd(new AdRequest.Builder().build());
+        startGoogleNativeAd(this, onUnifiedNativeAdLoadedListener, adListenerBase);
 
 
     }
@@ -953,12 +857,28 @@
      * GoogleAdFailureListener, which receive the activity.
      */
     public static void loadGoogleNativeAdPlain(SplashScreen splashScreen) {
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new GoogleNativeAdListener(splashScreen);
+        AdListenerBase adListenerBase = new GoogleAdFailureListener(splashScreen);
+        startGoogleNativeAd(splashScreen, onUnifiedNativeAdLoadedListener, adListenerBase);
+    }
+
+    /**
+     * Shared Google native setup behind every Google native loader. It builds the loader from the
+     * shared MobileAdsHolder core, registers the given loaded callback, sets native options with
+     * default video options, sets the given failure listener, builds an AdLoader and sends an
+     * empty request. Each setup step catches RemoteException and only logs it, so the load goes
+     * ahead with whichever steps succeeded.
+     */
+    private static void startGoogleNativeAd(SplashScreen splashScreen,
+                                            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener,
+                                            AdListenerBase adListenerBase) {
         Context context = splashScreen.getApplicationContext();
         String adUnitId = AdConfig.googleNativeId;
         ParcelUtils.checkNotNull(context, "context cannot be null");
         AdsCore adsCore = MobileAdsHolder.instance.adsCore;
+        // The factory's result is cast to UnifiedAdLoader; create is called with false and the
+        // same context used to build the factory.
         UnifiedAdLoader unifiedAdLoader = (UnifiedAdLoader) new AdManagerFactory(adsCore, context, adUnitId, new AdRequestOptions()).create(context, false);
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new GoogleNativeAdListener(splashScreen);
         try {
             unifiedAdLoader.addUnifiedNativeAdListener(new UnifiedAdListenerWrapper(onUnifiedNativeAdLoadedListener));
         } catch (RemoteException e) {
@@ -966,6 +886,8 @@
         }
         VideoOptions videoOptions = new VideoOptions.Builder().build();
         NativeAdOptions.Builder builder= new NativeAdOptions.Builder();
+        // The options are set through the builder's field; the video options are built with no
+        // settings changed.
         builder.videoOptions=videoOptions;
         NativeAdOptions nativeAdOptions = builder.build();
         try {
@@ -973,7 +895,6 @@
         } catch (RemoteException e) {
             AdConfig.logWarning("Failed to specify native ad options", e);
         }
-        AdListenerBase adListenerBase = new GoogleAdFailureListener(splashScreen);
         try {
             unifiedAdLoader.setAdListener(new AdListenerWrapper(adListenerBase));
         } catch (RemoteException e) {
@@ -985,7 +906,7 @@
         } catch (RemoteException e) {
             AdConfig.logError("Failed to build AdLoader.", e);
         }
-        // As in the instance loaders, the request is empty and carries no test device id.
+        // The request is built empty, without the test device id that the banner requests add.
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
